When an editor window has saved text and auto-save is off, both the plain and the clickable title text put an asterisk in front of the title, and the code that builds the title part offers no say in this. A host that marks modified documents differently, for example with a word after the name, cannot do so. Let whoever creates the title part choose the marker text and whether it goes before or after the title, including having no marker at all. Both title texts must follow the choice, and everything created the way it is today must keep showing the leading asterisk.

The title parts at index 2 and index 5 each assemble their own string. Both take the window's title, look at a local flag called saved, and when it is false glue a literal asterisk on the front. The object itself holds only an index and a window, so nothing a creator passes in can influence that character or its side. The literal sits in two branches, which also means any variation would have to be made twice and kept in step.

The condition for showing the marker is fine and I leave it alone. In the index 2 branch saved starts as true and can only turn false after getHasSavedText returns true and isAutoSaveEnabled returns false. What is missing is purely presentation: which text signals the state, and where it stands relative to the title. So the new settings should touch only the step that turns title and flag into a string.

The natural place for the choice is the constructor, next to the index and window that are already fixed there. I add one taking the window, the index, the marker text and a boolean for placing it at the end. The two existing constructors hand over to it with an asterisk and false, so code that uses them keeps compiling and keeps its title text. The three-argument one still uses its last int as the index and ignores the middle one, as its comment says.

Another route that the code suggests is new index values, say one for a trailing marker. I reject that because the index says which part of the window is drawn, and every combination of plain or clickable with prefix or suffix would need its own branch. It also could not carry an arbitrary text. Putting the marker on the window is another possibility, but that reaches into a different class for something that concerns only how this object draws its title.

Since both branches need the same rule, I put it in one private method that takes saved and returns the text to draw. I do not pull the group handling into it. The W calls use different keys per branch and are closed by a single p(false), and that sequence matters to the composer. Leaving those calls where they are means the method is plain string work with no composer involved, and the title is still read after the group is closed, as now.

Take a window titled main.cpp with saved text and auto-save off. Today index 2 and index 5 both produce *main.cpp, and no argument changes that. Afterwards, the existing constructors still give *main.cpp, while a marker of " (modified)" placed at the end gives main.cpp (modified). With auto-save on, saved is true and the result is main.cpp in every configuration, just as it is at present.

The marker is used exactly as given, so a creator who wants a space between it and the title includes that space. I prefer this to inserting one automatically, because the default has no space and a special case for it would be odd. An empty marker naturally leaves the bare title on either side. A null one would otherwise be concatenated as the word null, which nobody wants to see in a title, so the method treats it as having no marker as well.

The other parts take no notice of the new settings. Someone could reasonably expect the title at index 0 to follow them, but that one is drawn by the window's own composable and this object has no text to alter there. I state this in the comments so the constructor does not promise more than it does. The header comment and the one in the index 2 branch both speak of an asterisk as if it were the only possibility, so they need rewording too.

Both settings are final, like the index and window, so one instance cannot change its marker midway. Switching to a different marker means building a new instance. Whether a title already on screen is redrawn at that moment depends on how the enclosing code hands over the new object; it probably works the same way as swapping in a different window, but that is worth checking wherever a host wants to switch it live.

A test should pin down the default first: with saved text and auto-save off, both title indexes give *main.cpp through either existing constructor. Then it should cover a custom marker in front, the same marker at the end, and empty and null markers giving main.cpp, each for index 2 and index 5. A last case with a custom marker and auto-save on, or with no saved text, should give the bare title, so that the new settings can never show a marker where none belongs.

@@ -3,8 +3,10 @@
  * to draw. The parts are the title (index 0 and any unlisted value), the more menu, a plain or
  * clickable title text, the content, the close button, the workspace window controls, or Content3.
  * Most branches delegate to the window's own composables and pass updateChangedFlags(1) in place
- * of the received flags. Branches 2 and 5 build the title text themselves; they add a leading
- * asterisk only when the window reports saved text and auto-save is off.
+ * of the received flags. Branches 2 and 5 build the title text themselves; they add a marker
+ * only when the window reports saved text and auto-save is off. The marker is a leading asterisk
+ * unless the four-argument constructor names another one or places it after the title. The other
+ * branches ignore both settings.
  */
 package editor.ui;
 
@@ -25,10 +27,13 @@
 public final class EditorTextLambda implements Function2 {
     public final int index;
     public final EditorWindow window;
+    private static final String DEFAULT_UNSAVED_MARKER = "*";
+    // Both are read only by the title texts, index 2 and index 5.
+    private final String unsavedMarker;
+    private final boolean markerAtEnd;
 
     public EditorTextLambda(EditorWindow editorWindow, int i) {
-        this.index = i;
-        this.window = editorWindow;
+        this(editorWindow, i, DEFAULT_UNSAVED_MARKER, false);
     }
 
     @Override
@@ -53,9 +58,9 @@
                 // N gets bit 0 of the flags and whether the two low bits differ from 2; when it
                 // returns false, the earlier text is kept through skipToGroupEnd.
                 if (composer4.N(titleFlags & 1, (titleFlags & 3) != 2)) {
-                    // saved starts true, so the asterisk can appear only when getHasSavedText is
+                    // saved starts true, so the marker can appear only when getHasSavedText is
                     // true and isAutoSaveEnabled then returns false. In that case a window titled
-                    // main.cpp shows *main.cpp.
+                    // main.cpp shows *main.cpp with the default marker.
                     boolean saved = true;
                     if (this.window.getHasSavedText()) {
                         // The two branches call W with different keys, and the single p(false)
@@ -67,12 +72,7 @@
                         composer4.W(-1062409058);
                     }
                     composer4.p(false);
-                    // A leading "*" marks the title as modified
-                    String str = this.window.title;
-                    if (!saved) {
-                        str = "*" + str;
-                    }
-                    saveStatus = str;
+                    saveStatus = titleText(saved);
                     TextKt.Text(saveStatus, null, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer4, 0, 24960, 241662);
                 } else {
                     composer4.skipToGroupEnd();
@@ -113,11 +113,7 @@
                         composer7.W(-1856712272);
                     }
                     composer7.p(false);
-                    String str = this.window.title;
-                    if (!saved) {
-                        str = "*" + str;
-                    }
-                    saveStatus = str;
+                    saveStatus = titleText(saved);
                     TextKt.Text(saveStatus, modifier2, 0L, 0L, null, 0L, null, 0L, 2, false, 1, 0, null, composer7, 0, 24960, 241660);
                 } else {
                     composer7.skipToGroupEnd();
@@ -151,7 +147,29 @@
      * This constructor stores i2 as the index; i is not kept.
      */
     public EditorTextLambda(EditorWindow editorWindow, int i, int i2) {
-        this.index = i2;
+        this(editorWindow, i2, DEFAULT_UNSAVED_MARKER, false);
+    }
+
+    /**
+     * Chooses how the title texts (index 2 and 5) mark a modified title. The marker is used exactly
+     * as given, so any space between it and the title belongs in the marker; a null or empty marker
+     * leaves the title plain. It goes before the title, or after it when markerAtEnd is true.
+     */
+    public EditorTextLambda(EditorWindow editorWindow, int i, String unsavedMarker, boolean markerAtEnd) {
+        this.index = i;
         this.window = editorWindow;
+        this.unsavedMarker = unsavedMarker;
+        this.markerAtEnd = markerAtEnd;
+    }
+
+    /**
+     * Returns the window title, with the marker on the chosen side when saved is false.
+     */
+    private String titleText(boolean saved) {
+        String title = this.window.title;
+        if (saved || this.unsavedMarker == null) {
+            return title;
+        }
+        return this.markerAtEnd ? title + this.unsavedMarker : this.unsavedMarker + title;
     }
 }
